Banners built from the server's JSON cope badly with imperfect entries. An element of the "banners" array that is not an object leaves a null in the returned list. A text field sent as JSON null comes out on Android as the word "null" and is then used as a name, logo or link. Turning a banner into a LightApp throws when its link id is empty or not a number. Skip unusable elements, treat JSON null text like a missing key, and let the conversion succeed without an id. Well-formed banners must behave as they do now.

The banner class sits between JSON that the app does not control and objects that the rest of the app takes on trust. Three places let an imperfect entry through in a form that hurts later: the loop that builds the list, the reading of the text fields, and the conversion to LightApp. I treat them as one problem, because each is a case of this class passing on a value that means "nothing here" as if it were real.

The loop adds whatever getBannerFromJsonObj returns for jsonArray.optJSONObject(i). For an element that is JSON null, a string or a number, optJSONObject gives null, the mapper returns null for it, and that null goes into the list. The comment above even records this. RecommendAppsFragment takes a banner by position and calls getHrefType on it, so a hole in the list becomes a NullPointerException a long way from its cause.

Take an array holding banner A, a JSON null and banner B. Under the present lines the list has size 3, with null at index 1 and B at index 2. Under the new lines it has size 2, with A at index 0 and B at index 1. Order is kept, but list positions no longer have to match positions in the array. That is a visible difference, and the right one: the fragment indexes the list it receives, so what it needs is for each position to hold a banner. I state the possible difference in length in the comment.

I skip the element in the loop and leave getBannerFromJsonObj returning null for a null object. Making the mapper return a blank LightAppBanner instead would also avoid the exception, but it would put an empty entry with no name, picture or link among the banners. It would also change the result for anyone calling the mapper directly, and nothing here calls for that.

The text fields have a quieter fault. Every one is read with optString, and on Android optString does not treat an explicit JSON null as absent: it converts the null marker to text, giving the four-character string "null". A missing key gives "". So two ways for a server to say that there is no logo lead to different results, and only one of them can be recognised as empty. From there parseToThinApp copies the word into the photo URL, and a banner name of "null" could end up in front of a user.

For an entry with bannerName "Spring" and bannerLogo set to JSON null, getBannerLogo returns "null" today and the ThinApp gets "null" as its photo URL. With the new reading both are "", exactly as if the key had been left out. The same holds for bannerId, the second logo under "bannerLogoP", hrefID and hrefUrl, so all six text reads go through one small private helper, not six repeated conditions. hrefType needs nothing, because optInt already falls back to 0 for a JSON null.

The helper asks isNull before it reads. I prefer that to comparing the resulting string with "null", because the comparison would also swallow a banner whose name really is the quoted word "null". isNull is true for a missing key and for an explicit null, and false for a quoted string, which is the distinction I want. Returning "" and not a Java null matters too: callers already receive "" for a missing key, so they meet no new kind of value.

The third fault is in parseToLightApp. It sets the name and the link, then passes hrefId straight to Integer.valueOf. With "42" that works. With "", which is what a missing hrefID yields, it throws NumberFormatException and the name and link are lost with it. An id is plausibly absent on a banner that only opens a web address, so this is a poor reason to fail the whole conversion. The JSON null fix alone would not help here, since "" is no more a number than "null" is.

For an id that cannot be read, I leave setId uncalled. Falling back to 0 or -1 would mean inventing a number that other code might take for a real app, and nothing in this class suggests a reserved value. Returning null from the conversion would only move the crash to the caller. Leaving the id alone gives a LightApp with a usable name and link and whatever id a new LightApp starts with. Whether code that consumes a LightApp copes with that starting id still has to be checked.

The parsing moves into a private method that returns an Integer, or null when there is no usable number. It still uses Integer.valueOf and catches only NumberFormatException, so "42" gives 42 as before, and the accepted range and syntax do not shift. "2147483648" is beyond an int, "abc" is not a number, and an hrefId that was never set is null; all three throw today and all three leave the id alone afterwards. I do not trim or round, because guessing at what a malformed id meant could point to the wrong app. getHrefId itself goes on returning the string, which the fragment reads directly.

Several comments describe the old behaviour and have to follow: the class summary, the remark on hrefId saying that the conversion needs a number, the note that non-objects are added as null, and the one announcing the NumberFormatException. The public method signatures stay as they are, and both helpers are private, so existing callers keep compiling.

Tests should pin the mixed array, checking size and order, and an array with no objects at all, which should give an empty list. For one entry they should cover a text key that is missing, one that is JSON null and one holding the quoted word "null", expecting "", "" and "null". For the conversion, "42" must set 42, while "" and "abc" must still carry over name and link. The JSON null case should run against Android's own org.json classes, since other builds of that library can already return "" there and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Models a promotional banner read from server JSON and converts it into the app's two app types.
- * getBannerListFromJsonObj reads the "banners" array and maps each element through
- * getBannerFromJsonObj. parseToThinApp and parseToLightApp then copy the name and link URL, plus
- * the logo or the numeric id, into a new object.
+ * getBannerListFromJsonObj reads the "banners" array and maps each object in it through
+ * getBannerFromJsonObj; elements that are not objects are left out. A text value sent as JSON null
+ * is read as an empty string, the same as a missing key. parseToThinApp and parseToLightApp then
+ * copy the name and link URL, plus the logo or the numeric id if there is one, into a new object.
  */
 package com.telratra.app.entity;
 
@@ -29,7 +30,8 @@
     String bannerLogo2;
 
     /**
-     * Kept as a string even though parseToLightApp needs it to be numeric.
+     * Kept as a string because it may be empty or not a number. parseToLightApp carries it over
+     * only when it is a whole number that fits an int.
      */
     String hrefId;
     String hrefUrl;
@@ -94,7 +96,7 @@
     // 解析 "banners" 数组中的横幅列表
     public static List<LightAppBanner> getBannerListFromJsonObj(JSONObject jsonObject){
         // A null object or a missing "banners" array yields an empty list. An element that is not
-        // an object is added as null, because getBannerFromJsonObj returns null for it.
+        // an object is skipped, so the list never holds null and can be shorter than the array.
         List<LightAppBanner> lightAppBannerList = new ArrayList<LightAppBanner>();
         if (jsonObject==null){
             return lightAppBannerList;
@@ -104,7 +106,11 @@
             return lightAppBannerList;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            lightAppBannerList.add(getBannerFromJsonObj(jsonArray.optJSONObject(i)));
+            LightAppBanner lightAppBanner = getBannerFromJsonObj(jsonArray.optJSONObject(i));
+            if (lightAppBanner==null){
+                continue;
+            }
+            lightAppBannerList.add(lightAppBanner);
         }
         return lightAppBannerList;
     }
@@ -114,14 +120,26 @@
             return null;
         }
         LightAppBanner lightAppBanner = new LightAppBanner();
-        lightAppBanner.setBannerId(jsonObject.optString("bannerId"));
-        lightAppBanner.setBannerName(jsonObject.optString("bannerName"));
-        lightAppBanner.setBannerLogo(jsonObject.optString("bannerLogo"));
-        lightAppBanner.setBannerLogo2(jsonObject.optString("bannerLogoP"));
-        lightAppBanner.setHrefId(jsonObject.optString("hrefID"));
+        lightAppBanner.setBannerId(optText(jsonObject, "bannerId"));
+        lightAppBanner.setBannerName(optText(jsonObject, "bannerName"));
+        lightAppBanner.setBannerLogo(optText(jsonObject, "bannerLogo"));
+        lightAppBanner.setBannerLogo2(optText(jsonObject, "bannerLogoP"));
+        lightAppBanner.setHrefId(optText(jsonObject, "hrefID"));
         lightAppBanner.setHrefType(jsonObject.optInt("hrefType"));
-        lightAppBanner.setHrefUrl(jsonObject.optString("hrefUrl"));
+        lightAppBanner.setHrefUrl(optText(jsonObject, "hrefUrl"));
         return lightAppBanner;
+    }
+
+    /**
+     * Reads a text value. On Android optString turns a JSON null into the word "null", which would
+     * then pass for a real name, logo or link. isNull covers that case and a missing key, and both
+     * give "". A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -135,13 +153,31 @@
         thinApp.setPhotoUrl(getBannerLogo());
         return thinApp;
     }
+
+    /**
+     * Returns hrefId as a number, so "42" gives 42. Returns null when it is unset, empty, not a
+     * whole number or outside the int range.
+     */
+    private Integer parseHrefId(){
+        try {
+            return Integer.valueOf(getHrefId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the name and link, and the id when hrefId holds a usable number. Without one the new
+     * object's id is left untouched, so a banner that only has a link can still be converted.
+     */
     public LightApp parseToLightApp(){
         LightApp lightApp = new LightApp();
         lightApp.setName(getBannerName());
         lightApp.setAppUrl(getHrefUrl());
-        // Integer.valueOf parses hrefId, so "42" sets id 42. An empty value (optString's default
-        // "") or a non-numeric one throws NumberFormatException.
-        lightApp.setId(Integer.valueOf(getHrefId()));
+        Integer appId = parseHrefId();
+        if (appId!=null){
+            lightApp.setId(appId);
+        }
         return lightApp;
     }
 }
